The menu and help-screen tests only check the happy paths. The menu ring and the help pages are checked for wrapping when going left from the first entry, but never when going right from the last one. Line wrapping is tested on one real help paragraph only, so a short text, an empty text, or a single word wider than the line could break unnoticed. The upper-case font test checks only "!", the last glyph. An off-by-one at the ends of the letter, digit or punctuation groups would pass. The suite should pin these boundaries down.

The class runs its methods in name order and carries state from one to the next. Method a plays the intro into the menu, moves to Battle and then goes left three times to Help at index 4. The comment there names the wrap from 0 to 4. Method b opens Help, steps to page 2 and then goes left twice so the selection wraps from page 1 to the About page at selection 4. It checks the About pixels and the version, then leaves with SOFT_RIGHT. In both places only the backward wrap is exercised. A ring that wraps one way and clamps or runs off the end the other way would pass every assertion here.

Adding the forward wrap to a is cheap as long as the shared state survives. The class comment promises that a leaves the menu on Help, and b relies on that. So from index 4 I press RIGHT, wait for menuIndex 0, then press LEFT and wait for 4 again. The test ends exactly where it did. I could put this in its own test, but a separate method would run between a and b and would still have to end on index 4. It belongs with the other ring moves. I also extend the class comment so a reader knows a now goes round both ways.

In b the same idea applies to the help pages. After the About page is confirmed and the version asserted, RIGHT from selection 4 should land on selection 0. A LEFT then brings it back to 4, and SOFT_RIGHT still leaves from the About page as before. I put the round trip after the pixel checks so the About rendering is still tested on the first arrival. Under the present lines, a help screen that stopped at selection 4 on RIGHT would go unnoticed. With the new lines the wait for selection 0 would fail.

Line wrapping is the biggest gap. bb takes the second paragraph of the second help page, wraps it at 140, checks that it needs more than one line and checks three things more. The lines join back to the text, every trimmed line is narrower than 140, and every line but the last ends with a space. That is a good contract, but it is only tested on a text that obviously needs several lines. I want the same contract applied to other inputs, so I move the checks into a static helper that wraps a text at a width, asserts all three properties and returns the lines. bb becomes a call to that helper plus its own assertion that the paragraph needs more than one line. Nothing in bb is loosened. The same join, width and trailing-space checks run, against the same text and width.

The first edge case is a text that fits. "Bomb" at 140 should come back as exactly one line, "Bomb", with nothing appended or split. A wrapper that always emitted a trailing empty line, or one that broke before the first word, would still satisfy the join check in some cases. So I compare the whole array with assertArrayEquals.

The second edge case is the empty text. The current test never feeds wrapText an empty string. A scan that reads the first character up front, or that looks back for a space from index 0, would probably throw here. I do not want to pin down whether the result is an empty array or one empty line, since either is reasonable for a help screen. So the assertion is only that joining the result gives "". That holds for both and still fails on an exception or on stray characters.

The third edge case is the one most likely to go wrong in a greedy wrapper: a word wider than the line. With 80 capital W characters the word is surely wider than 140 pixels in any font this screen could use. No split can keep every line under the width, so the helper's width check cannot apply. The other properties still can. For the text "Go " plus the word plus " now", a greedy break between words gives three lines. The first is "Go ", because adding the word would overflow. The second is the word with its trailing space, because adding "now" would still overflow. The third is "now". I assert that exact array. It shows that nothing is lost and that the long word is not cut in the middle, which is what the name of bb promises for help lines. A wrapper that searches backwards for a space and finds none could also loop forever on this input. So the test carries a JUnit timeout and fails instead of hanging the suite.

I considered splitting the long word at the width instead. That would keep every line within 140, but it contradicts the existing rule that every non-final line ends with a space. The help text is prose, so keeping words whole is the behaviour the current test already expects. The new case only extends it to the extreme.

These three wrap tests are named bc, bd and be so they sort between bb and c. They use no screen state and press no keys, so their position in the order does not matter beyond keeping the class readable.

The font test builds a synthetic font of 39 glyphs, each 4 pixels wide, where glyph k is filled with red k * 6 and blue 0x80. It loads the font onto GameScreen, draws "!" into a white 4 by 4 image and reads the pixel at (1, 1). That pixel must be glyph 38, 0xffe40080. It restores the real font in a finally block because fonts live on the class. Only the very last glyph is checked. If the lookup mapped '.' or ',' one slot off, or put digits at 25 instead of 26, "!" could still come out right.

To check more glyphs without repeating the drawing code, I pull the image set-up, the drawText call and the pixel read into a small static helper that returns the colour for a one-character string. e keeps its assertion and message exactly and only gets the value from the helper. A new test, ea, loads the same font and checks the first and last entry of each group: "A" must be glyph 0, so 0xff000080. "Z" must be glyph 25, red 150. "0" must be glyph 26, red 156. "9" must be glyph 35, "." glyph 36 and "," glyph 37, red 222. Together with e that covers every boundary in the table. Like e, it restores the real font in a finally block, so later tests draw with the proper glyphs even if an assertion fails.

The colour expression follows e's own form. Multiplication binds before the shift and the shift before the or, so 0xff000000 | index * 6 << 16 | 0x80 means what it says. The largest red value, 228, still fits in one byte, so no glyph colour runs into the alpha byte.

No new imports are needed. assertArrayEquals and assertEquals come from the static Assert import, and the timeout is an attribute of the Test annotation already in use. Image and Graphics are already imported for the font test.

@@ -16,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order. a leaves the menu on Help (index 4), b opens it from there, and c moves left
- * from it to Options.
+ * Runs in name order. a leaves the menu on Help (index 4) after going round the ring both ways, b
+ * opens it from there, and c moves left from it to Options.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -36,6 +36,11 @@
         press(LEFT, LEFT, LEFT);
         // Three LEFTs from 2 go 2, 1, 0 and then wrap to 4.
         G.waitFor("Help, round the ring", () -> G.i("menuIndex") == 4);
+        // RIGHT from the last entry wraps forward to the first, and LEFT goes back to Help.
+        press(RIGHT);
+        G.waitFor("the first entry, round the ring forward", () -> G.i("menuIndex") == 0);
+        press(LEFT);
+        G.waitFor("Help again", () -> G.i("menuIndex") == 4);
     }
 
     @Test
@@ -62,22 +67,55 @@
             return px[85 * 176 + 80] == -1 && px[100 * 176 + 20] == -1;
         });
         assertEquals("1.0.0", midlet().getAppProperty("MIDlet-Version"));
+        // Going right from the last page wraps to the first, as going left from the first did.
+        press(RIGHT);
+        G.waitFor("page 1, round the pages", () -> G.i("selection") == 0);
+        press(LEFT);
+        G.waitFor("the About page again", () -> G.i("selection") == 4);
         press(SOFT_RIGHT);
         G.waitFor("back to the menu", () -> G.i("screen") == 0);
     }
 
-    @Test
-    public void bb_helpLinesBreakBetweenWords() {
-        String text = ((String[][]) get(G.mc, "helpPages"))[1][1];
+    /** Wraps text at a width, checks the lines against that width and returns them. */
+    static String[] assertWrapped(String text, int width) {
         Class<?> gs = gameClass("GameScreen");
-        String[] lines = (String[]) call(gs, "wrapText", text, 140);
-        assertTrue(lines.length > 1);
+        String[] lines = (String[]) call(gs, "wrapText", text, width);
         // Joining the lines gives back the text, so the spaces stay at the line ends.
         assertEquals(text, String.join("", lines));
         for (int k = 0; k < lines.length; k++) {
-            assertTrue(lines[k], (Integer) call(gs, "getTextWidth", 0, lines[k].trim()) < 140);
+            assertTrue(lines[k], (Integer) call(gs, "getTextWidth", 0, lines[k].trim()) < width);
             assertTrue(lines[k], k == lines.length - 1 || lines[k].endsWith(" "));
         }
+        return lines;
+    }
+
+    @Test
+    public void bb_helpLinesBreakBetweenWords() {
+        String text = ((String[][]) get(G.mc, "helpPages"))[1][1];
+        assertTrue(assertWrapped(text, 140).length > 1);
+    }
+
+    @Test
+    public void bc_aShortTextStaysOnOneLine() {
+        assertArrayEquals(new String[] {"Bomb"}, assertWrapped("Bomb", 140));
+    }
+
+    @Test
+    public void bd_anEmptyTextWrapsToNothingVisible() {
+        String[] lines = (String[]) call(gameClass("GameScreen"), "wrapText", "", 140);
+        assertEquals("", String.join("", lines));
+    }
+
+    @Test(timeout = 10000)
+    public void be_aWordWiderThanTheLineStaysWhole() {
+        StringBuilder word = new StringBuilder();
+        for (int k = 0; k < 80; k++)
+            word.append('W');
+        String text = "Go " + word + " now";
+        String[] lines = (String[]) call(gameClass("GameScreen"), "wrapText", text, 140);
+        // No line can hold the word, but none of the text is lost and the word is not cut in two.
+        assertEquals(text, String.join("", lines));
+        assertArrayEquals(new String[] {"Go ", word + " ", "now"}, lines);
     }
 
     @Test
@@ -134,24 +172,45 @@
         return file.toByteArray();
     }
 
+    /** Draws text in font 0 on white and returns the colour at pixel (1, 1). */
+    static int glyphColour(Class<?> gs, String text) {
+        Image image = Image.createImage(4, 4);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 4, 4);
+        call(gs, "drawText", g, 0, text, 0, 0, 0);
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, 1, 1, 1, 1);
+        return px[0];
+    }
+
     @Test
     public void e_anUpperCaseFontDrawsItsExtraCharacters() throws Exception {
         Class<?> gs = gameClass("GameScreen");
         call(gs, "loadFonts", new DataInputStream(new ByteArrayInputStream(upperCaseFont())));
         try {
-            Image image = Image.createImage(4, 4);
-            Graphics g = image.getGraphics();
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, 4, 4);
-            call(gs, "drawText", g, 0, "!", 0, 0, 0);
-            int[] px = new int[1];
-            image.getRGB(px, 0, 1, 1, 1, 1, 1);
             // 228 << 16 with blue 0x80 gives 0xffe40080.
-            assertEquals("the glyph after A-Z, 0-9, '.' and ','", 0xff000000 | 38 * 6 << 16 | 0x80, px[0]);
+            assertEquals("the glyph after A-Z, 0-9, '.' and ','", 0xff000000 | 38 * 6 << 16 | 0x80, glyphColour(gs, "!"));
         } finally {
             // Fonts are loaded on the GameScreen class itself, so the real font must be restored
             // or later drawing would use this one.
             call(gs, "loadFonts", new DataInputStream(gs.getResourceAsStream("/font")));
         }
     }
+
+    @Test
+    public void ea_anUpperCaseFontKeepsTheEndsOfEachGlyphGroup() throws Exception {
+        Class<?> gs = gameClass("GameScreen");
+        call(gs, "loadFonts", new DataInputStream(new ByteArrayInputStream(upperCaseFont())));
+        try {
+            // The first and last glyph of the letters, the digits and the extra characters.
+            String chars = "AZ09.,";
+            int[] index = {0, 25, 26, 35, 36, 37};
+            for (int k = 0; k < index.length; k++)
+                assertEquals("the glyph for " + chars.charAt(k), 0xff000000 | index[k] * 6 << 16 | 0x80,
+                        glyphColour(gs, String.valueOf(chars.charAt(k))));
+        } finally {
+            call(gs, "loadFonts", new DataInputStream(gs.getResourceAsStream("/font")));
+        }
+    }
 }
